Links tapped in the common web page open inside the same screen, but the system back key closes the whole screen however many pages the user has followed. If the screen is recreated while open, it also jumps to the address it was first opened with.

Back should return to the previously visited page and close the screen only when there is none. After recreation, the user should be on the page they were reading, with the earlier pages still reachable by back. The toolbar back icon should keep closing the screen with one tap, and callers should not need to change.

The WebView gets a plain `WebViewClient` precisely so that links open inside this page, and that means the WebView builds up a history as the user reads. Nothing in the activity uses that history. `onCreate` registers no back handling, so the system back key does the default thing and closes the activity, taking every visited page with it.

Recreation loses the same history in another way. `onCreate` always ends by loading `EXTRA_URL`, whatever `savedInstanceState` holds, into a WebView constructed in code with no saved state given to it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Being restored after the process was killed triggers it in any case.

Take an `EXTRA_URL` of page A, from which the user follows a link to B and then one to C. Today back on C closes the activity, and recreation on C shows A with an empty history. With the new code back goes from C to B, then to A, and then closes the activity. Recreation on C brings C back, and back from there still leads to B. If the user never leaves A, `canGoBack()` is false and back closes the activity as it does now. The main contents screen opens two board pages this way, and there reading a post and going back to the list is probably the normal pattern.

For back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. `ComponentActivity` already provides the dispatcher, and a callback that is enabled only while there is something to go back to leaves the default closing behaviour untouched the rest of the time. That requires the enabled flag to follow the history. `doUpdateVisitedHistory` is the natural hook, because it also covers navigation within a document that never triggers a full page load. I set the flag in `onPageFinished` too, since a page that fails to load probably does not report a visited-history update. If the flag is still enabled with no earlier page left when back is pressed, the callback finds `canGoBack()` false and calls `finish()`, so the key can never become dead.

For recreation I rely on the WebView's own `saveState` and `restoreState` instead of remembering the current address myself. A remembered address would bring back C but not the way to B, which is half of what is needed. The state goes into a nested `Bundle` under its own key, so the WebView's entries cannot collide with anything else the activity saves. If there is no such bundle, or `restoreState` returns null because nothing usable was saved, `onCreate` falls back to loading `EXTRA_URL`. A first launch therefore behaves as before. After restoring, I set the callback's flag directly from `canGoBack()`, so that back is right even before the restored page has finished loading.

There are limits worth accepting. `saveState` keeps the history but not the rendered content, so the restored page is loaded again and half-filled form input may be lost. The saved history also grows with the number of pages, but for terms, notices and guides it should stay short.

The toolbar icon keeps calling `finish()`. Someone several links deep needs one tap that leaves, and turning the icon into a second back key would take that away. Since the two controls now differ, I note this beside the icon and in the class comment. The WebView becomes a property because both the back callback and `onSaveInstanceState` need it after `onCreate` has returned. The existing extras keep their names and values, so intents built by callers stay valid.

A test should pin down four things. With one page in the history, back finishes the activity. With two pages, back calls `goBack` and the activity stays open. Recreation with saved history restores it and does not load `EXTRA_URL` again, while a launch without saved state does load it. The toolbar icon finishes the activity even when there is an earlier page.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.activity.mypage.StoreViewActivity
@@ -19,8 +20,19 @@
 /**
  * Shows one web page (terms, notices, banners, lucky box guides) in a WebView under a toolbar with
  * the given title. With showStoreButton the bottom "go to store" button is shown and opens the store.
+ * The system back key steps back through the visited pages before it closes this activity, and the
+ * visited pages survive a recreation of the activity.
  */
 class ActivityCommonWebView : ComponentActivity() {
+
+    private lateinit var webView: WebView
+
+    /** Enabled only while the WebView has an earlier page; otherwise back closes this activity as usual. */
+    private val webHistoryBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +40,7 @@
         setContentView(R.layout.activity_common_web_view)
 
         ActivityCompat.requireViewById<TextView>(this, R.id.toolbar_title).text = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        // Unlike the system back key, the icon always leaves, however many links were followed.
         ActivityCompat.requireViewById<ImageView>(this, R.id.back_icon).setOnClickListener { finish() }
 
         ActivityCompat.requireViewById<View>(this, R.id.bottomWrap).visibility =
@@ -38,24 +51,47 @@
             finish()
         }
 
-        val view = WebView(this).apply {
+        webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             // Links open inside this page rather than in an outside browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webHistoryBack.isEnabled = view.canGoBack()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    webHistoryBack.isEnabled = view.canGoBack()
+                }
+            }
         }
         ActivityCompat.requireViewById<FrameLayout>(this, R.id.webViewContainer).addView(
-            view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        intent.getStringExtra(EXTRA_URL)?.let { view.loadUrl(it) }
+
+        // A recreated activity continues on the page the user was reading; the url is only the starting point.
+        val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        }
+        webHistoryBack.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, webHistoryBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
     }
 
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val EXTRA_SHOW_STORE_BUTTON = "showStoreButton"
+        private const val STATE_WEB_VIEW = "webViewState"
 
         /** Opens url under the toolbar title; nothing happens without an activity. */
         @JvmStatic
